In a full moment row the adapter shows up to three comment previews, but a single comment cannot be tapped on its own. A tap on one falls through to the whole-row tap, so the screen only learns that the moment was tapped. It cannot tell which comment the user meant, so it cannot, for example, open a reply to that commenter. Screens should be able to opt in and receive the tapped comment together with its moment and row position. Screens that already implement the moment callbacks must keep compiling and keep their current tap behaviour.

Today bindMoment fills up to three comment rows from vo.getComments(). For each filled row it shows the layout in commentLayoutIds[i] and sets the nickname, the optional reply label and reply nickname, and the content with its ": " prefix. None of those row views gets a click listener. The listeners that bindMoment does attach go to the avatar, the follow button, the like button, the comment button, the "view all" link and helper.itemView itself. Because the comment row layouts are not clickable, a tap on one probably travels up to the item view. There it reaches MomentPositionClickListener, which calls onCountClick, and that reports actionListener.onMomentItemClick(position, moment). The receiver therefore gets the moment and the row position, and nothing about which of the three previews was touched.

The natural use for a per-comment tap is replying to that commenter. A screen needs the MomentCommentVO for that, because it carries getNickName() and getMomentComment(), and with them the author and reply target. The data is already at hand inside the comment loop as comments.get(i), so the only thing missing is a way to carry it out of the adapter.

The obvious place for a new callback would be MomentActionListener, next to onCommentClick and onCommentCountClick. I am not doing that. UserDetailActivity and TrainSignInActivity both implement MomentActionListener, and a new abstract method would break both. The file uses anonymous classes and no lambdas, so it is probably built for a language level without default interface methods, which rules out adding it with a default body. I will instead add a small separate public interface nested in the adapter, with one method taking the position, the moment and the comment, plus a setter next to setActionListener. A screen that wants comment taps implements it and sets it, and every existing implementer stays untouched.

The adapter stores that receiver in a package-private field next to actionListener and reads it only at tap time, the same way the other on* methods read actionListener. This matches the stated contract of setActionListener: rows that are already bound pick up a new receiver on their next tap without a rebind. If I checked the field at bind time and attached the row listener only when it was set, setting the receiver after the first layout would do nothing until the rows scrolled or refreshed. That would differ from how the rest of the adapter behaves.

The listener object itself follows the file's existing pattern: a small class with a static create factory that keeps the adapter and the bind-time values and calls back into a package-private adapter method. The sibling listeners live in their own files in this package. I will make this one a static nested class instead, because it exists only for comment rows and nothing else in the package needs it. It keeps the adapter, the position passed into bindMoment, the moment and the comment for that row, and its onClick hands all four back to the adapter.

The new adapter method needs care when no comment receiver is set. Once a comment row has a click listener, Android makes that view clickable, so it consumes the tap and the item view no longer sees it. If the method simply did nothing when the field is null, every screen that never opts in would find that tapping a comment preview suddenly does nothing, where today it opens the moment. So when the field is null the method calls onCountClick(position, moment, view) itself. That sends the same onMomentItemClick with the same bind-time position that the item view would have sent. With no comment receiver set, the visible result of a tap is therefore unchanged, including the no-op when actionListener is null too.

Take a moment with two comments, bound at position 4. Today a tap on the first preview reaches the item view and yields onMomentItemClick(4, moment). After the change, with no comment receiver set, the row listener falls back and still yields onMomentItemClick(4, moment). With a receiver set, the same tap yields onCommentRowClick(4, moment, comments.get(0)), and the moment callback is not fired as well. A tap on the second preview passes comments.get(1). The third row is hidden in both cases.

Holder recycling is the main edge case. The loop leaves i at the number of filled rows, and the trailing loop hides the rest: two comments leave i at 2 and hide only row three, and no comments hide all three. A holder first bound to a moment with three comments and later rebound to one with a single comment would otherwise keep the old listeners on rows two and three. Those listeners still point at the earlier moment and its comments. The rows are invisible then, so they cannot be tapped. Still, I will clear the click listener there and set the view back to not clickable, so a hidden row holds no stale moment and matches its state before any listener was attached. The comment on that loop currently says only that the hidden row keeps its old text, and it needs to say that the row also drops its listener.

When a row becomes visible again on a later bind, it always gets a fresh listener inside the loop, so it cannot report an old comment. Rows that are filled never rely on the clearing step.

Positions behave exactly as they do for the other listeners. The value comes from getData().indexOf(t) in bindItem and is captured at bind time. If items are inserted above the row without a rebind, a comment tap reports the stale index, just as the like and "view all" taps would. A moment not found in the list gives -1 everywhere alike. I am not changing that. The interface comment already says that positions are the indexes found when the row was last bound, and the new interface's documentation should say the same.

Other parts of the file stay as they are. The compact card bound by bindMomentLikes shows no comments, so it needs nothing. The existing comment button and "view all" link keep their listeners and callbacks. The reply label and nickname logic is unchanged. No item type, layout or stored format is involved. The new setter is the only name a screen must call, and passing null to it restores the fallback.

The file header describes how the on* methods and listeners read actionListener. It needs a sentence saying that comment rows report to their own receiver when one is set and otherwise fall back to the row tap, so the header does not understate what binding attaches.

A test should bind a moment with two comments through convert and tap comment row one. With no comment receiver, the mocked MomentActionListener should get onMomentItemClick with the bound position. With a receiver set, that receiver should get the same position, the moment and the first comment, and onMomentItemClick should not fire. It should then rebind the same holder with a zero-comment moment and check that the comment row views have no click listener and are not clickable. A last check should set the receiver after binding, without rebinding, and confirm that the next tap still reaches it.

@@ -5,7 +5,8 @@
  * type 0 an add-friend button, and type 2 is inflated with no binding. Click listeners built
  * during binding hold this adapter and the position at bind time. The package-private on* methods
  * and AvatarClickListener and FollowClickListener read actionListener only when tapped, and do
- * nothing while it is null.
+ * nothing while it is null. Each visible comment row of a full moment reports its own comment to
+ * commentRowListener when one is set, and otherwise falls back to the whole-row tap.
  */
 package com.ixvitix.ukee.home.adapter;
 
@@ -108,6 +109,12 @@
     MomentActionListener actionListener;
 
     /**
+     * Optional receiver for taps on a single comment row, read only at tap time. While it is null
+     * a comment row tap is reported like a tap on the whole moment row.
+     */
+    CommentRowListener commentRowListener;
+
+    /**
      * When true, recommended moments show their time instead of the follow button. It is read at
      * bind time only, so visible rows change only when rebound.
      */
@@ -245,6 +252,10 @@
                 // The content is prefixed with ": " to follow the nickname, or the reply nickname
                 // when there is one.
                 helper.setText(commentContentIds[i], ": " + comments.get(i).getMomentComment().getContent());
+                // Every visible row gets a fresh listener holding its own comment, so a recycled
+                // holder never reports a comment from an earlier bind.
+                helper.getView(commentLayoutIds[i]).setOnClickListener(
+                        CommentRowClickListener.create(this, position, vo, comments.get(i)));
             }
         } else {
             helper.setVisible(R.id.tvCommentCount, false);
@@ -252,8 +263,11 @@
 
         // hide the comment rows that have no comment to show
         for (; i < 3; i++) {
-            // Each hidden row keeps its old text, but it is not visible.
+            // Each hidden row keeps its old text, but it is not visible, and it drops any listener
+            // and the comment that listener held from an earlier bind.
             helper.setVisible(commentLayoutIds[i], false);
+            helper.getView(commentLayoutIds[i]).setOnClickListener(null);
+            helper.getView(commentLayoutIds[i]).setClickable(false);
         }
         // The comment button listener keeps only the adapter and the moment, with no position.
         helper.getView(R.id.tvComment).setOnClickListener(MomentOnlyClickListener.create(this, vo));
@@ -501,11 +515,31 @@
     }
 
     /**
+     * One comment row of a moment row. The row's own listener consumes the tap, so without a
+     * comment row listener the tap is handed on as a tap on the whole moment row.
+     */
+    void onCommentRowClick(int position, MomentVO moment, MomentCommentVO comment, View view) {
+        if (commentRowListener != null) {
+            commentRowListener.onCommentRowClick(position, moment, comment);
+        } else {
+            onCountClick(position, moment, view);
+        }
+    }
+
+    /**
      * Rows already bound pick up the new listener at their next tap, because listeners read this
      * field only when clicked.
      */
     public void setActionListener(MomentActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Rows already bound pick up the new receiver at their next tap, because comment rows read
+     * this field only when clicked. Null sends comment row taps back to the whole-row callback.
+     */
+    public void setCommentRowListener(CommentRowListener commentRowListener) {
+        this.commentRowListener = commentRowListener;
     }
 
     /**
@@ -548,4 +582,40 @@
         void onCommentCountClick(int position, MomentVO moment);
 
     }
+
+    /**
+     * Receives taps on a single comment row of a full moment. It is separate from
+     * MomentActionListener so that existing implementations need no new method. The position is
+     * the index found when the row was last bound.
+     */
+    public interface CommentRowListener {
+        void onCommentRowClick(int position, MomentVO moment, MomentCommentVO comment);
+    }
+
+    /**
+     * Keeps the adapter, the bind-time position, the moment and the comment of one comment row,
+     * and hands taps back to the adapter.
+     */
+    static class CommentRowClickListener implements View.OnClickListener {
+        private final MomentAdapter adapter;
+        private final int position;
+        private final MomentVO moment;
+        private final MomentCommentVO comment;
+
+        private CommentRowClickListener(MomentAdapter adapter, int position, MomentVO moment, MomentCommentVO comment) {
+            this.adapter = adapter;
+            this.position = position;
+            this.moment = moment;
+            this.comment = comment;
+        }
+
+        static CommentRowClickListener create(MomentAdapter adapter, int position, MomentVO moment, MomentCommentVO comment) {
+            return new CommentRowClickListener(adapter, position, moment, comment);
+        }
+
+        @Override
+        public void onClick(View view) {
+            adapter.onCommentRowClick(position, moment, comment, view);
+        }
+    }
 }
